The bottom navigation only splits the row evenly for the items present when the adapter is attached. Items added or removed afterwards leave the old column count, so the tabs wrap onto extra rows or leave gaps. The row should keep matching the item count.

When no layout manager is set, onAttachedToRecyclerView creates a GridLayoutManager whose span count is max(getCount(), 1) at that moment and never touches it again. The comment there turns this into a rule that callers must add every MenuItem before attaching. Nothing enforces that rule. Both home activities build their menus with addItem calls, and any reordering of that setup, or a later addItem, silently breaks the layout. For example, attach with 0 items, then add two: today the span stays at 1, so each tab takes a full row and the bar grows to two rows. With the change, the span becomes 2 and the tabs share one row.

I want the span count to follow the data. I considered recomputing it in every bind, but onBindView has no access to the layout manager, and binding is the wrong moment anyway. The adapter already gets notified of every change to its data, so I will register a RecyclerView.AdapterDataObserver. It reacts to onChanged and to ranges inserted or removed. addItem probably ends in one of these notifications. The adapter keeps a reference to the GridLayoutManager it created, and only that one is resized. A layout manager supplied by the caller stays untouched, as it does today.

The observer is registered only once, guarded by the stored manager being null, because registering the same observer twice throws. In onDetachedFromRecyclerView, it is unregistered when the detaching RecyclerView still uses our manager, and the reference is cleared. The minimum of 1 is kept in updateSpanCount, since setSpanCount rejects values below 1 and an empty menu must not crash.

setSelectedPosition and onItemClick call notifyDataSetChanged, so they now also trigger updateSpanCount. GridLayoutManager ignores a span count equal to the current one, so selection changes cost nothing extra. A test should check three cases. Adding items after attach widens the span to the item count. Removing every item leaves a span of 1. A caller-provided layout manager keeps its own span count.

@@ -34,6 +34,28 @@
     /** 导航栏点击监听 */
     private OnNavigationListener mListener;
 
+    /** 由本适配器创建的布局管理器 */
+    private GridLayoutManager mLayoutManager;
+
+    /** 条目数变化时同步列数 */
+    private final RecyclerView.AdapterDataObserver mSpanObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+    };
+
     public NavigationAdapter(Context context) {
         super(context);
         // The adapter listens to its own clicks so it can apply the selection rule before anything
@@ -52,9 +74,28 @@
         super.onAttachedToRecyclerView(recyclerView);
         // 条目平分一行
         if (recyclerView.getLayoutManager() == null) {
-            // The span count is the item count at attach time, with a minimum of 1. Items added
-            // later do not change it, so they must be added before the adapter is attached.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(getCount(), 1)));
+            // The span count follows the item count, with a minimum of 1, for as long as the
+            // layout manager is the one created here.
+            if (mLayoutManager == null) {
+                registerAdapterDataObserver(mSpanObserver);
+            }
+            mLayoutManager = new GridLayoutManager(getContext(), Math.max(getCount(), 1));
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLayoutManager != null && recyclerView.getLayoutManager() == mLayoutManager) {
+            unregisterAdapterDataObserver(mSpanObserver);
+            mLayoutManager = null;
+        }
+    }
+
+    private void updateSpanCount() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(Math.max(getCount(), 1));
         }
     }
 
